Payment settings can only be read for one payment type at a time. Code that needs the settings of several types has to call the lookup once per type, running a separate query each time and sorting out the nulls itself.

We want one call on this DAO that takes a list of payment types and returns the stored items for all of them from a single query, sorted by payment type. Types with no stored row are simply left out, and an empty list gives an empty result without touching the database. The existing single-type lookup must behave exactly as it does now.

The only lookup here is findByPaymentType. It acquires a query with one placeholder, binds one string, opens a cursor and builds at most one PaymentsItem, because the row code sits under `if (cursor.moveToFirst())` and assigns a single local, item. Nothing in that shape can return two rows, so anyone who wants settings for several payment types has to loop outside the DAO and pay for a query and a cursor on each pass.

That is awkward for more than cost. Each call takes its own look at the table, so if a refresh of payments_item lands between two calls, the caller can end up combining old settings for one type with new settings for another. A single SELECT reads all the requested rows in one statement. It also spares the caller from filtering out the null that findByPaymentType returns when a type has no row.

The simplest approach would be a method that loops over the list and calls findByPaymentType. It would give callers a nicer signature but keep one query per type and the gap between reads, which are the two things worth removing. Selecting the whole table and filtering in Java is another option, but it converts rows nobody asked for, and filtering would need an accessor on PaymentsItem that I would have to check first. An IN clause does the selection where it belongs.

The row mapping is the part I do not want twice. It knows every column and the argument order of the PaymentsItem constructor, and a second copy would drift the first time a column is added. So the existing body, from the database check onwards, becomes a private readItems that takes a prepared query and a maximum number of rows and returns a list. Both lookups then differ only in their SQL, their bindings and how many rows they accept.

The row limit matters for the old lookup. Today it converts the first matching row and never moves on, even if the table holds more than one row for the type. If readItems always drained the cursor, findByPaymentType would convert rows it then throws away, and an unreadable value in a later row could make it fail where it succeeds now. Passing 1 keeps that from happening. I considered adding LIMIT 1 to the SQL, but then the existing statement would change for no gain, so I leave its text alone.

The loop condition is `items.size() < maxRows && cursor.moveToNext()`. A fresh cursor stands before its first row, so the first moveToNext does what moveToFirst does today. The size check comes first, so once the limit is reached the cursor is not advanced at all. The column lookups stay ahead of the loop, which means a missing column is still reported even when no row matches, rather than only once a row has been found.

Take findByPaymentType("CARD") with one stored CARD row. At present moveToFirst returns true, item is set and returned. With the new code the list is empty, 0 is less than 1, moveToNext succeeds and the item is added; then 1 is not less than 1, the loop ends, and element 0 is returned. For "CASH" with no row, item stays null today; in the new version moveToNext returns false on its first call, the list is empty and the method returns null. Callers see the same answers.

Now take the list WALLET, CARD, CASH with rows only for the first two. With the present code that is three calls and three queries, giving an item, an item and a null. The new lookup builds one statement with three placeholders, acquires it with an argument count of 3, binds positions 1 to 3 and returns two items, CARD before WALLET. CASH leaves no trace. A list with one entry produces `IN (?)`, since the first placeholder is part of the opening text and the loop that appends more starts at 1.

I want a defined order because a SELECT without ORDER BY promises none, and a list whose order shifts with the query plan is unpleasant to show on a screen or to assert on. Sorting by paymentType is the natural choice. Following the caller's own order would need either a CASE expression per type or a second pass in Java, which seems like too much for a handful of items. Naming a type twice in the argument does no harm, because IN matches a stored row once.

An empty list is handled before any SQL is built, and the result is a new empty list. That keeps the placeholder code simple, as it can assume at least one entry. At the other end, SQLite limits the number of bound arguments per statement, 999 on older versions. The number of payment types is probably tiny by comparison, so I do not split the list into batches.

Ownership of the query moves with the body. Today one method both acquires and releases it; afterwards the lookups acquire and bind, and readItems closes the cursor and releases the query in its finally block. The comment next to the acquire call, the class header and the note on the converter all describe the old arrangement, so they have to follow. No public signature changes: the view model that builds live data through the DAO's database field and the repository that takes the DAO as a parameter keep working as they are.

A test should use an in-memory database with two or three types and pin down a few things: several types come back sorted whatever order they are asked for, unknown types are omitted, a repeated type yields one item, and an empty list yields an empty result. For the existing lookup it should check a hit, a miss returning null, and, if the table's key permits two rows for one type, that only the first is returned. Comparing the item from each lookup for the same type, field by field, would confirm that the mapping really is shared.

@@ -1,14 +1,16 @@
 /*
- * Reads a single PaymentsItem row from the payments_item table by payment type. Integer columns
- * are turned back into nullable Booleans, and the tPurseOperators text is passed to
- * IntegerListConverter.i. The constructor builds statement helpers over the shared database object
- * and keeps the insert adapter and the clear statement in fields. findByPaymentType owns its query
- * and cursor for the length of one call and releases both in finally.
+ * Reads PaymentsItem rows from the payments_item table, either the first row of one payment type or
+ * the rows of several payment types at once. Integer columns are turned back into nullable
+ * Booleans, and the tPurseOperators text is passed to IntegerListConverter.i. The constructor
+ * builds statement helpers over the shared database object and keeps the insert adapter and the
+ * clear statement in fields. Both lookups hand their bound query to readItems, which opens the
+ * cursor and releases both in finally.
  */
 package app.storage;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.data.DeleteStatementAdapter;
@@ -22,7 +24,7 @@
 
 public final class PaymentsItemDao {
     /**
-     * Converter instance. findByPaymentType calls getClass on it before the static call, which
+     * Converter instance. readItems calls getClass on it before the static call, which
      * throws NullPointerException if it is null.
      */
     public final IntegerListConverter converter = new IntegerListConverter();
@@ -44,11 +46,47 @@
 
     public final PaymentsItem findByPaymentType(String paymentType) {
         // The argument count 1 matches the single placeholder. The query object comes from Room's
-        // pool and must be released, which the finally block does.
+        // pool and must be released, which readItems does.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from payments_item WHERE paymentType =?", 1);
         query.bindString(1, paymentType);
+        // Only the first row is read. When no row matches, null is returned, and any further
+        // matching rows are ignored.
+        List<PaymentsItem> items = this.readItems(query, 1);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Reads the rows of all given payment types with a single query, sorted by payment type. Types
+     * without a row are left out, and an empty list gives an empty result without a query.
+     */
+    public final List<PaymentsItem> findByPaymentTypes(List<String> paymentTypes) {
+        if (paymentTypes.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        // One placeholder per payment type, so the argument count is the size of the list.
+        int count = paymentTypes.size();
+        StringBuilder sql = new StringBuilder("SELECT * from payments_item WHERE paymentType IN (?");
+        for (int i = 1; i < count; i++) {
+            sql.append(",?");
+        }
+        sql.append(") ORDER BY paymentType");
+
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            // Bind positions start at 1.
+            query.bindString(i + 1, paymentTypes.get(i));
+        }
+        return this.readItems(query, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs a fully bound query over payments_item and turns at most maxRows of its rows into items,
+     * in cursor order. The query is released here, so the caller must not use it afterwards.
+     */
+    private List<PaymentsItem> readItems(RoomSQLiteQuery query, int maxRows) {
         this.database.b();
-        PaymentsItem item = null;
+        List<PaymentsItem> items = new ArrayList<>();
         Cursor cursor = DBUtil.query(this.database, query, false);
 
         try {
@@ -65,9 +103,9 @@
             int parkAndRideTicketsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "parkAndRideTickets");
             int eventsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "events");
             int integratedTicketsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "integratedTickets");
-            // Only the first row is read. When no row matches, item stays null and null is
-            // returned, and any further matching rows are ignored.
-            if (cursor.moveToFirst()) {
+            // A new cursor stands before its first row, so moveToNext reaches every row in turn.
+            // The size check comes first, so no row beyond maxRows is visited or converted.
+            while (items.size() < maxRows && cursor.moveToNext()) {
                 // Boolean columns are stored as nullable integers
                 Integer value = cursor.isNull(singleTicketsIndex) ? null : cursor.getInt(singleTicketsIndex);
                 // A stored 0 gives false, any non-zero value such as 1 or 2 gives true, and SQL
@@ -104,7 +142,7 @@
 
                 // Arguments are passed in the same order as the column lookups above. A new column
                 // needs a lookup, a read and an argument in the matching place.
-                item = new PaymentsItem(singleTickets, tPurseOperators, type, paidParkingZones, paidParkingZonesStartStop, seasonTickets, packages, parkAndRideTickets, events, integratedTickets);
+                items.add(new PaymentsItem(singleTickets, tPurseOperators, type, paidParkingZones, paidParkingZonesStartStop, seasonTickets, packages, parkAndRideTickets, events, integratedTickets));
             }
         } finally {
             // Closing the cursor and releasing the query in finally returns them even when a
@@ -113,6 +151,6 @@
             query.release();
         }
 
-        return item;
+        return items;
     }
 }
